Asking the component for the app's Retrofit instance builds the whole OkHttp client and the Gson setup on the spot, on whichever thread asks, even if no request is ever sent. The client is already injected lazily, but that has no effect. Obtaining Retrofit should build neither: the client should be built no later than the first request, and Gson when a service method first needs a JSON converter, each only once. An error while building either will then surface at that later point. Injection signatures, the base URL and JSON handling must stay the same.

The retrofit provider takes its client as a dagger Lazy, which only makes sense if somebody wants to postpone building it. Yet the body of the provider starts with retrofitBuilder(client.get()), so the Lazy is resolved in the very first expression. Whoever asks for Retrofit therefore pays for the OkHttp client as well, on the thread that happens to do the asking. Because Retrofit is a dependency of API services, that thread is probably the main thread during startup.

The rest of the chain shows that deferral was within reach. retrofitBuilder does not hand the client to Retrofit with client(); it passes a lambda to callFactory that calls client.newCall(request). Retrofit invokes that lambda only when a request is created. The lambda would be the right place to resolve the client, but by then the parameter is already a finished OkHttpClient, so the indirection buys nothing.

The converter has the same problem in a smaller form. GsonConverterFactory.create(buildGSON()) evaluates buildGSON while the builder chain runs, so the Gson instance and its custom adapters are created together with Retrofit. Retrofit itself does not need them at that moment. It consults its converter factories when a service method is first used and its body types have to be matched.

For the client, I change the parameter of retrofitBuilder to Lazy<OkHttpClient>, pass client through untouched, and call client.get() inside the callFactory lambda. Calling get() for every request is fine: a dagger Lazy computes its value once and then returns the same instance, so this amounts to a cheap read before newCall. It is also safe when two first requests start on different threads, since dagger guards the initial computation.

For Gson there is no lazy hook to use, because addConverterFactory wants a Converter.Factory object immediately. So I add a small private factory that holds a function producing the Gson instance and creates the real GsonConverterFactory on the first lookup. It forwards responseBodyConverter and requestBodyConverter with all their arguments. I do not override stringConverter, because GsonConverterFactory leaves it at the default too, so the inherited behaviour is already equivalent.

I considered going one step further and returning converters that look up their Gson adapter only inside convert. That would move more work off the calling thread, but a body type that Gson cannot handle would then fail after the request has gone out instead of when the service method is first used. That is a worse place to learn about a programming mistake, so I stop at deferring the Gson instance and keep the adapter lookup where Retrofit performs it.

Making Retrofit itself lazy at every injection point is the other obvious route. It would spread the concern over all consumers, and each new one could forget it. The provider already receives what it needs to solve this once. Its signature also stays as it is, which matters because DaggerBaseComponent and BaseComponentWrapper create the module with its no-argument constructor, and AppNetworkModule_RetrofitFactory is built around that module and probably calls retrofit with the same two arguments.

Suppose the component hands out Retrofit and the user leaves the app before anything is requested. With the present lines, client.get() runs once and buildGSON runs once, both for nothing. With the new lines neither runs: the builder stores a lambda and an empty converter factory, and only the base URL from stubEndpoint is evaluated. That one has to stay eager, because Retrofit's build requires a base URL.

Now suppose three requests follow, each through a different service method with a JSON response. Today the client and Gson already exist, and the three calls reuse them. Afterwards, the first service method creates Gson through the delegate and its request resolves the client. The other two methods find the delegate ready, and their client.get() calls return the same OkHttpClient. The totals are still one client and one Gson; only the moment of creation moves.

Failures move with the construction. If building the client throws, injecting Retrofit succeeds and the exception appears when a request is created, where an RxJava2 stream normally delivers it to onError. Neither dagger's Lazy nor Kotlin's lazy stores a failed attempt, so a later request tries again. An error in buildGSON shows up in the first call of a service method that needs it. Anything the client's provider reads from settings during construction is likewise read later than today, so I still have to check that nothing relies on it being captured early.

Threading deserves care in the new factory. Two service methods can be used for the first time on different threads, and both would then reach the delegate at once. The default mode of lazy is synchronized, so one thread builds and the other waits for the result, and I keep that default deliberately. One naming detail is harmless: Lazy in this file means dagger's type, while the lowercase lazy function is Kotlin's, and the property declares its own type, so the two do not collide.

A test should call retrofit with a fake Lazy that counts its get() calls and with a resource manager that supplies a valid stub endpoint. After retrofit returns, the count must be zero. Looking up a JSON response converter on the instance must leave it at zero and still return a converter, while creating a call through callFactory() must raise it to one. Parsing a small body with one of the custom-handled response types would pin down that the deferred factory still uses the Gson from buildGSON and not a default one.

@@ -3,7 +3,9 @@
  * marked with an app qualifier. The client starts from the base class's builder and stacks
  * interceptors for the endpoint, auth, cookies and logging. Retrofit wraps that client with
  * RxJava2 call adapters and a Gson converter that carries custom adapters for several response
- * types. The base endpoint is resolved by apiUrl from the resource manager and preferences.
+ * types. Creating the Retrofit instance builds neither the client nor Gson: the client is built
+ * by the first request at the latest, and Gson by the first service method that needs a JSON
+ * converter. The base endpoint is resolved by apiUrl from the resource manager and preferences.
  */
 package com.zenredor.android.feature.base.di.module.repository.network
 
@@ -30,8 +32,12 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,21 +68,33 @@
         build()
     }
 
+    /**
+     * Cheap to call on any thread: the client stays unresolved until a request is created, and
+     * Gson is built when a service method first asks for a JSON converter. An error while building
+     * either of them therefore surfaces at that point and not when Retrofit is injected.
+     *
+     * The base URL is the only part that is evaluated here, because Retrofit cannot be built
+     * without one.
+     */
     @AppApiQualifier
     @Provides
     @Singleton
     fun retrofit(
             resourceManager: ResourceManager,
             @AppHttpClientQualifier client: Lazy<OkHttpClient>
-    ): Retrofit = retrofitBuilder(client.get())
+    ): Retrofit = retrofitBuilder(client)
             .baseUrl(stubEndpoint(resourceManager))
             .build()
 
-    private fun retrofitBuilder(@AppHttpClientQualifier client: OkHttpClient): Retrofit.Builder =
+    private fun retrofitBuilder(
+            @AppHttpClientQualifier client: Lazy<OkHttpClient>
+    ): Retrofit.Builder =
             Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(buildGSON()))
-                    .callFactory { request -> client.newCall(request) }
+                    .addConverterFactory(DeferredGsonConverterFactory { buildGSON() })
+                    // The client must be resolved inside the lambda: resolving it any earlier
+                    // would build it together with Retrofit. Every get() returns the same client.
+                    .callFactory { request -> client.get().newCall(request) }
 
     /**
      * registerTypeAdapter matches each listed class exactly, so subclasses of these types fall
@@ -102,4 +120,33 @@
             prefs: SharedPreferences,
             apiSettingsInteractor: ApiSettingsInteractor?
     ): String = apiUrl(resourceManager, prefs)
+
+    /**
+     * Answers Retrofit's converter lookups from a [GsonConverterFactory] that is created on the
+     * first lookup. Lookups can come from several threads at once, so the delegate relies on the
+     * synchronized default of [lazy] to end up with a single Gson instance.
+     */
+    private class DeferredGsonConverterFactory(
+            private val createGson: () -> Gson
+    ) : Converter.Factory() {
+
+        private val delegate: GsonConverterFactory by lazy {
+            GsonConverterFactory.create(createGson())
+        }
+
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? =
+                delegate.responseBodyConverter(type, annotations, retrofit)
+
+        override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<Annotation>,
+                methodAnnotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+                delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
 }
